The special-subject product strip ignores the screen. Each card is added with default wrap-content params, so its width comes from whatever its contents measure. The WindowManager handed to the adapter is stored but never used. On wide and narrow phones alike the strip shows an arbitrary number of cards, and the see-more card need not match them. Recycled rows also keep the horizontal scroll offset of the subject they showed before. The strip should be sized to the screen, with three and a half equal cards visible, and should start at its first card on every bind.

Today getView rebuilds the horizontal strip whenever a subject's is_show_window is exactly "1". It clears linearLayout1, inflates one special_subject_window card per SpecialSubjectItem and calls linearLayout1.addView(window) with no layout params. It then appends a see-more card built from the same layout with image_r hidden. The cards are inflated with a null parent, as the existing comment says, so their root params from XML are dropped. A horizontal LinearLayout hands a child added without params its default params, which are wrap_content in both directions. Each card is therefore exactly as wide as its contents measure, and the adapter has no say in it.

The constructor also keeps a WindowManager that nothing reads. That is one piece of the adapter that knows the screen's size. The caller keeps a SpecialSubjectAdapter as a field of the home fragment, and it probably builds it with the activity's window manager so the adapter can measure the display. The sizing half was simply never written.

There is a second layout fault with the same root. The row is reused through its ViewHolder, and the HorizontalScrollView in that holder keeps its scrollX. If someone scrolls subject A's strip far to the right and the row is then recycled for subject B, B's strip shows up already scrolled. At best it is clamped to B's content width. The existing code clears and refills linearLayout1 but never touches the scroll offset.

What I want is a strip laid out against the screen. A fixed fractional number of cards, 3.5, fits across the display, and each card is followed by a fixed 8dp gap. The half card at the right edge is a familiar hint that the strip scrolls. Every product card gets the same width. Its image is made square at that width so all cards share a height, and the see-more card uses the same width and a square see_more_image so it lines up with the product cards. After the strip is rebuilt, the scroll view is put back at x 0.

For the width I take DisplayMetrics from windowManager.getDefaultDisplay().getMetrics and convert the 8dp gap to pixels with the resources' density, rounded. The card width is (widthPixels − spacing × 3.5) / 3.5, truncated to an int. Take a 1080px-wide screen at density 3: the spacing is 24px and the width is (1080 − 84) / 3.5 ≈ 284.57, so 284px. Three and a half cards with gaps then take 3.5 × 308 = 1078px. On a 720px screen at density 2 the spacing is 16px and the card width is 664 / 3.5 ≈ 189.7, so 189px. I clamp the result to at least 1 so a degenerate display can never give a zero or negative width.

I considered measuring the parent ListView's width instead of the display. On the first bind the list has usually not been laid out, so parent.getWidth() can be 0, and the adapter would need a second pass. The display width is known at once, and the WindowManager is already here for exactly this. A dimension resource per screen bucket would spread the rule across resource files outside this class and still not give a true fractional fit. I read the metrics on each strip bind rather than once in the constructor, so a rotation or window resize gives fresh sizes without rebuilding the adapter. The call is cheap next to inflating a card per item.

The params are set where the card is attached. I pass a LinearLayout.LayoutParams with the card width, wrap_content height and a right margin of the spacing to addView. That replaces the default wrap_content params that decide the width today. Because the card is still inflated without a parent, these params are the only ones it gets, and nothing in XML overrides them. For the square image I adjust the existing LayoutParams of pro_image and of see_more_image. Both are children inside the inflated card, so the inflater has already given them params from their XML parent. Setting width and height to the card width and calling setLayoutParams is enough. If image_r has a fixed height in the layout, the square image could be clipped. That still has to be checked against special_subject_window, but wrap_content there is the likely case.

The scroll reset is a plain scrollView.scrollTo(0, 0) once the new cards are in. Scrolling to the origin is always inside the content bounds, so it does not matter that the new children have not been measured yet. I do it only in the "1" branch. In the hiding branch the scroll view is GONE, and the next time that row shows a strip it passes through the reset anyway.

To keep getView readable once sizing is involved, I move card building into helpers. One builds a product card from a SpecialSubjectItem and the card width. It keeps the existing behaviour as it stands: the strike-through flag is ORed into the original price's paint, the image loads with Options.getListOptions(), the over_imager overlay shows for any mer_status other than "0" or "1", and the tap opens ProductDetailActivity with product_id as mer_id + "" and source "0". Another builds the see-more card from the subject. The two identical SpecialSubjectActivity intents, one for the theme image and one for the see-more card, go into a single method that puts ss_id and title. The extras, their names and their values stay the same, so SpecialSubjectActivity and ProductDetailActivity receive exactly what they do today. The item parameter of the product-card helper is final, because the click listener captures it.

Several things are deliberately unchanged. Cards are still appended in the order getSpecialSubjectItems returns them. The see-more card still comes last, even when a subject has no items. A null subject still leaves the row's contents alone. getCount, getItem, getItemId and the constructor signature keep their behaviour, so the fragment's construction of the adapter compiles and works as before. The only new runtime dependency is that windowManager must be usable when a strip is bound. The existing field suggests the caller already passes a real one, so that is probably met.

Some comments have to follow the code. The file header should say that cards are sized from the screen width and that the strip starts at its first card. The windowManager field gets a note on what it is for. The getView description should mention the sizing. The "inflated with no parent" comment moves into the product-card helper and now says that the width comes from the params given to addView.

For a test, I would pin a few things down. On a fake 1080px display at density 3, every product card and the see-more card has a width of 284 and a right margin of 24, and pro_image is 284 by 284. Cards keep their item order, with see-more last, even for an empty item list. Binding a recycled row whose scroll view was scrolled leaves scrollX at 0. A mer_status of "2" still shows the overlay and "1" hides it, and the tap extras keep their current values.

@@ -2,7 +2,9 @@
  * Shows a list of special-subject rows, each with a theme image and, when the subject asks for it,
  * a horizontal strip of product cards followed by a "see more" card. The list and the
  * WindowManager are kept as handed in, and getView rebuilds the strip on every bind from the
- * subject's items. Taps on the theme image or the see-more card open SpecialSubjectActivity with
+ * subject's items. Each card is sized from the screen width so that three and a half cards fit
+ * across it, and the strip starts at its first card on every bind. Taps on the theme image or the
+ * see-more card open SpecialSubjectActivity with
  * the subject's ss_id and title. Taps on a product card open ProductDetailActivity for that item.
  */
 package com.valvora.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,22 @@
  */
 public class SpecialSubjectAdapter extends BaseAdapter {
     /**
+     * How many cards fit across the screen. The fractional part leaves the next card partly
+     * visible at the right edge, which hints that the strip scrolls.
+     */
+    private static final float VISIBLE_CARD_COUNT = 3.5f;
+    /**
+     * Gap after each card in the strip, in dp.
+     */
+    private static final int CARD_SPACING_DP = 8;
+    /**
      * Used both to inflate rows and cards and as the start point for every Intent built in the
      * click handlers.
      */
     private Context context;
+    /**
+     * Measures the display so every card in the strip is sized to the screen width.
+     */
     private WindowManager windowManager;
     /**
      * Backing data, held by reference, so changes made by the caller show up after the adapter is
@@ -58,6 +73,44 @@
         this.list = list;
     }
 
+    /**
+     * Width of one card in pixels: the screen width, less one gap per visible card, shared out
+     * over VISIBLE_CARD_COUNT cards. Read on every bind so a rotated screen gets new sizes.
+     */
+    private int getCardWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int spacing = getCardSpacing();
+        int width = (int) ((metrics.widthPixels - spacing * VISIBLE_CARD_COUNT) / VISIBLE_CARD_COUNT);
+        return Math.max(width, 1);
+    }
+
+    /**
+     * The gap after each card, converted from dp to pixels.
+     */
+    private int getCardSpacing() {
+        return Math.round(CARD_SPACING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Params for one card in the strip: the card width, its own height and a trailing gap.
+     */
+    private LinearLayout.LayoutParams createCardParams(int cardWidth, int spacing) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = spacing;
+        return params;
+    }
+
+    /**
+     * Makes an image inside a card square at the given size, so every card has the same height.
+     */
+    private void sizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public int getCount() {
         // Row count is the list size, so a null list throws here rather than showing an empty
@@ -79,7 +132,7 @@
 
     /**
      * Reuses a row through its ViewHolder tag, then rebinds image, click handler and product strip
-     * for the subject at position.
+     * for the subject at position, with the strip's cards sized to the screen width.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,10 +158,7 @@
             viewHolder.theme_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SpecialSubjectActivity.class);
-                    intent.putExtra("ss_id", specialSubject.getSs_id());
-                    intent.putExtra("title", specialSubject.getTitle());
-                    ActivityUtils.jump(context, intent);
+                    openSubject(specialSubject);
                 }
             });
             // Only the exact string "1" shows the product strip; any other value takes the hiding
@@ -119,64 +169,21 @@
                 // A recycled row still holds the cards from its previous subject, so they are
                 // cleared before the new ones are added.
                 viewHolder.linearLayout1.removeAllViews();
+                int cardWidth = getCardWidth();
+                int spacing = getCardSpacing();
                 for (SpecialSubjectItem subjectItem : specialSubject.getSpecialSubjectItems()) {
-                    // Inflated with no parent, so the card's root layout params from XML are not
-                    // applied before addView.
-                    View window = LayoutInflater.from(context).inflate(R.layout.special_subject_window, null);
-                    final SelectableRoundedImageView pro_image = (SelectableRoundedImageView) window.findViewById(R.id.pro_image);
-                    ImageView over_imager = (ImageView) window.findViewById(R.id.over_imager);
-                    TextView titleText = (TextView) window.findViewById(R.id.titleText);
-                    TextView curPriceText = (TextView) window.findViewById(R.id.curPriceText);
-                    TextView oriPriceText = (TextView) window.findViewById(R.id.oriPriceText);
-                    // ORs strike-through into the current paint flags so the original price is
-                    // crossed out without losing other flags.
-                    oriPriceText.getPaint().setFlags(oriPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ImageLoader.getInstance().displayImage(subjectItem.getWindow_image_url(), pro_image, Options.getListOptions());
-                    // A sold-out style overlay is shown for any mer_status other than "0" or "1";
-                    // for example, "2" makes it visible and "1" hides it.
-                    if (!subjectItem.getMer_status().equals("0") && !subjectItem.getMer_status().equals("1")) {
-                        over_imager.setVisibility(View.VISIBLE);
-                    } else {
-                        over_imager.setVisibility(View.GONE);
-                    }
-                    pro_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            // The merchant id is concatenated with "" so it is sent as a String
-                            // extra whatever its type.
-                            intent.putExtra("product_id", subjectItem.getMer_id() + "");
-                            intent.putExtra("source", "0");
-                            ActivityUtils.jump(context, intent);
-                        }
-                    });
-                    titleText.setText(subjectItem.getMer_title());
-                    curPriceText.setText("¥" + subjectItem.getSale_price());
-                    oriPriceText.setText("¥" + subjectItem.getOri_price());
-                    // Cards are appended in the order the subject's item list returns them.
-                    viewHolder.linearLayout1.addView(window);
+                    // Cards are appended in the order the subject's item list returns them, each
+                    // with the same width and trailing gap.
+                    viewHolder.linearLayout1.addView(createProductCard(subjectItem, cardWidth), createCardParams(cardWidth, spacing));
                 }
 
                 //窗口
-                View window = LayoutInflater.from(context).inflate(R.layout.special_subject_window, null);
-                // The trailing card reuses the product-card layout but hides its image area and
-                // shows the see-more image instead.
-                RelativeLayout image_r = (RelativeLayout) window.findViewById(R.id.image_r);
-                ImageView see_more_image = (ImageView) window.findViewById(R.id.see_more_image);
-                image_r.setVisibility(View.GONE);
-                see_more_image.setVisibility(View.VISIBLE);
-                see_more_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SpecialSubjectActivity.class);
-                        intent.putExtra("ss_id", specialSubject.getSs_id());
-                        intent.putExtra("title", specialSubject.getTitle());
-                        ActivityUtils.jump(context, intent);
-                    }
-                });
                 // Added after the loop, so the see-more card always sits at the end of the strip,
                 // even when the subject has no items.
-                viewHolder.linearLayout1.addView(window);
+                viewHolder.linearLayout1.addView(createSeeMoreCard(specialSubject, cardWidth), createCardParams(cardWidth, spacing));
+                // A recycled row keeps the scroll offset it had for its previous subject, so the
+                // strip is moved back to its first card.
+                viewHolder.scrollView.scrollTo(0, 0);
 
             } else {
                 //隐藏
@@ -188,6 +195,79 @@
     }
 
     /**
+     * Opens SpecialSubjectActivity for the subject with its ss_id and title, as both the theme
+     * image and the see-more card do.
+     */
+    private void openSubject(SpecialSubject specialSubject) {
+        Intent intent = new Intent(context, SpecialSubjectActivity.class);
+        intent.putExtra("ss_id", specialSubject.getSs_id());
+        intent.putExtra("title", specialSubject.getTitle());
+        ActivityUtils.jump(context, intent);
+    }
+
+    /**
+     * Builds one product card: square image, sold-out overlay, title and both prices. A tap on
+     * the image opens ProductDetailActivity for the item.
+     */
+    private View createProductCard(final SpecialSubjectItem subjectItem, int cardWidth) {
+        // Inflated with no parent, so the card's width comes from the params handed to addView
+        // rather than from the XML root.
+        View window = LayoutInflater.from(context).inflate(R.layout.special_subject_window, null);
+        final SelectableRoundedImageView pro_image = (SelectableRoundedImageView) window.findViewById(R.id.pro_image);
+        ImageView over_imager = (ImageView) window.findViewById(R.id.over_imager);
+        TextView titleText = (TextView) window.findViewById(R.id.titleText);
+        TextView curPriceText = (TextView) window.findViewById(R.id.curPriceText);
+        TextView oriPriceText = (TextView) window.findViewById(R.id.oriPriceText);
+        sizeSquare(pro_image, cardWidth);
+        // ORs strike-through into the current paint flags so the original price is
+        // crossed out without losing other flags.
+        oriPriceText.getPaint().setFlags(oriPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ImageLoader.getInstance().displayImage(subjectItem.getWindow_image_url(), pro_image, Options.getListOptions());
+        // A sold-out style overlay is shown for any mer_status other than "0" or "1";
+        // for example, "2" makes it visible and "1" hides it.
+        if (!subjectItem.getMer_status().equals("0") && !subjectItem.getMer_status().equals("1")) {
+            over_imager.setVisibility(View.VISIBLE);
+        } else {
+            over_imager.setVisibility(View.GONE);
+        }
+        pro_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                // The merchant id is concatenated with "" so it is sent as a String
+                // extra whatever its type.
+                intent.putExtra("product_id", subjectItem.getMer_id() + "");
+                intent.putExtra("source", "0");
+                ActivityUtils.jump(context, intent);
+            }
+        });
+        titleText.setText(subjectItem.getMer_title());
+        curPriceText.setText("¥" + subjectItem.getSale_price());
+        oriPriceText.setText("¥" + subjectItem.getOri_price());
+        return window;
+    }
+
+    /**
+     * Builds the trailing see-more card. It reuses the product-card layout but hides its image
+     * area and shows the see-more image instead, square at the card width like the product images.
+     */
+    private View createSeeMoreCard(final SpecialSubject specialSubject, int cardWidth) {
+        View window = LayoutInflater.from(context).inflate(R.layout.special_subject_window, null);
+        RelativeLayout image_r = (RelativeLayout) window.findViewById(R.id.image_r);
+        ImageView see_more_image = (ImageView) window.findViewById(R.id.see_more_image);
+        image_r.setVisibility(View.GONE);
+        see_more_image.setVisibility(View.VISIBLE);
+        sizeSquare(see_more_image, cardWidth);
+        see_more_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubject(specialSubject);
+            }
+        });
+        return window;
+    }
+
+    /**
      * Caches the three views found in a new row so later binds skip findViewById.
      */
     public static class ViewHolder {
